Each ordered item carries its price, last price and quantity as plain strings, so any screen that wants a line total, a supplier subtotal or an order sum to check against the stated total has to parse them itself. That parsing throws on null or malformed text. The order's totalCount and totalAmount are also never checked against the items. The bean should offer a safe way to read these strings as numbers and add them up per item, per supplier and per order. Bad data should give "unknown" rather than a crash or a silently partial sum.

Today the bean is a pure holder. On an ordered item, productPrice, productLastPrice and productQuantity are strings kept as sent. The comment on those fields already warns that comparing or multiplying them needs a parse such as new BigDecimal("12.50"), which throws on null or non-numeric text. ReceiptBean's actualDeliveredQuantity carries the same warning. At order level, totalAmount is a BigDecimal and totalCount is an int. The comment on totalCount says plainly that it is not summed from the items, so the two can differ.

The gap is that nothing in the bean turns the item strings into numbers, so every caller repeats the parse. The adapters show prices by concatenating bean.getProductLastPrice().toString() or bean.getProductPrice().toString() into a label, and that call already throws when the value is null. Any screen that wants a line total or a check against totalAmount has to write its own loop over supplyList and orderItemList, with its own try/catch. I want one place that does this consistently.

The obvious home would be instance methods on OrderItemListBean, SupplyListBean and ListBean. Those three classes implement Serializable and declare no serial version, though, and an order travels between screens as a Serializable extra. Adding public methods to them changes the serial version Java computes for them by default. I would rather not touch their shape. OrderListBean itself is not Serializable, and the comment on DataBean says so for DataBean too. Gson also only looks at fields. So public static helpers on the outer class add the feature without touching any serialized or parsed form. The nested types have to be written out in full, such as DataBean.ListBean.SupplyListBean.OrderItemListBean. That is verbose, but the callers already import the outer class and reach these types that way.

The base piece is parseAmount(String). It returns null for null, blank or non-numeric text, and otherwise returns new BigDecimal of the trimmed text. Trimming matters because a value like " 3 " would otherwise be rejected by the BigDecimal constructor. Returning null instead of throwing lets the summing helpers decide what a bad value means. A caller can also use it on actualDeliveredQuantity from the receipt.

itemSubtotal(item, lastPrice) multiplies the chosen price by the quantity. I take the price choice as a boolean rather than deciding for the caller. The screens pick between productLastPrice and productPrice depending on their own condition, and the bean gives neither field a meaning that would justify always preferring one. The result is null when the item is null or either string fails to parse.

supplySubtotal and orderItemsAmount add up the item subtotals. The important decision is what happens when one item cannot be priced. Skipping it would give a number that looks complete but is too low. That is exactly the wrong thing when the purpose is comparing against totalAmount. So any unpriceable item makes the whole sum null. A null entry in a list is skipped, because it stands for no item rather than a bad one. A null or empty item list counts as nothing ordered and gives BigDecimal.ZERO. A null supply or order passed in directly gives null.

orderItemsQuantity walks the same nesting and adds up parsed productQuantity values. It returns BigDecimal rather than int because the quantity is a free string. Materials may well be ordered in fractional units, so parsing as an int would reject "2.5". Comparing the result with totalCount then needs BigDecimal.valueOf(totalCount) and compareTo.

Here is a concrete case. Take an item with productPrice "12.50", productLastPrice "11.00" and productQuantity "3". Today a caller writing new BigDecimal("12.50").multiply(new BigDecimal("3")) gets 37.50, and the same call with a quantity of null throws NullPointerException. With the helpers, itemSubtotal(item, false) gives 37.50, itemSubtotal(item, true) gives 33.00, and a null quantity gives null. A supplier holding that item and a second item at "5" times "2" gives 47.50 from supplySubtotal(supply, false). If the second item's quantity were "abc", the result would be null instead of 37.50.

Scale needs care. BigDecimal.multiply adds the scales, so "12.50" times "3" gives 37.50 with scale 2, while totalAmount might come back as 37.5 with scale 1. BigDecimal.equals would call those different. The comment I put on totalAmount tells callers to compare with compareTo. I do not round or set a scale in the helpers, because any rounding rule would be my invention, not something the bean knows.

Nothing existing changes. No field, getter, setter or default is touched. The adapter lines that read getProductLastPrice, getProductPrice, getProductQuantity, getSupplyList and getOrderItemList behave as before. The only other work is the comments that the new helpers make incomplete or misleading. The totalAmount comment says item prices must be parsed before any arithmetic, and it should now point at orderItemsAmount. The totalCount comment should name orderItemsQuantity as the way to get the item sum. The item price comment and the ReceiptBean quantity comment should mention that parseAmount returns null where new BigDecimal throws. The file header describes every class as a plain holder, so it and the OrderListBean class comment each get a sentence about the helpers.

A test should pin parseAmount on null, "", "   ", "abc", " 3 " and "12.50". It should check itemSubtotal with both values of lastPrice and with one unparseable side. It should check that supplySubtotal gives ZERO for a supplier whose orderItemList is null or empty, skips a null entry, and becomes null when one item is bad. It should check that orderItemsAmount and orderItemsQuantity treat a null supplyList as ZERO and skip null suppliers. One case should show that a sum equal in value but not in scale to totalAmount compares as zero with compareTo.

I keep every helper free of side effects. None of them writes to the beans or caches a result, since the beans are mutable and callers change lists taken from getters. A cached sum would go stale the moment a screen edits an item.

@@ -4,7 +4,8 @@
  * list of suppliers, and each supplier holds a list of ordered items. Every class is a plain
  * holder: getters return the stored objects themselves and setters replace them, so changing a
  * list taken from a getter changes the bean. Only the order and the classes nested in it implement
- * Serializable; the outer answer and DataBean do not.
+ * Serializable; the outer answer and DataBean do not. The outer class also holds static helpers
+ * that read the item price and quantity strings as numbers and sum them per supplier and order.
  */
 package com.valtato.materials.ui.mine.bean;
 
@@ -18,7 +19,9 @@
 /**
  * Answer of order/getOrderList and the order-detail calls: a page of orders, each with its
  * suppliers and their items. An order travels between screens as a Serializable extra; the
- * editor and select flags and the picked pictures of an item are the screens' own.
+ * editor and select flags and the picked pictures of an item are the screens' own. Static
+ * helpers here turn item prices and quantities into sums without changing the Serializable
+ * classes.
  */
 public class OrderListBean {
     /**
@@ -54,6 +57,129 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a price or quantity string as sent, such as "12.50" or " 3 ", trimming spaces first.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times quantity for one item. lastPrice picks productLastPrice, otherwise productPrice
+     * is used. Returns null when the item is null or the chosen price or the quantity does not
+     * parse.
+     */
+    public static BigDecimal itemSubtotal(DataBean.ListBean.SupplyListBean.OrderItemListBean item,
+                                          boolean lastPrice) {
+        if (item == null) {
+            return null;
+        }
+        BigDecimal price = parseAmount(lastPrice ? item.getProductLastPrice() : item.getProductPrice());
+        BigDecimal quantity = parseAmount(item.getProductQuantity());
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Sum of itemSubtotal over one supplier's items. A null or empty item list gives zero and null
+     * entries are skipped; the result is null when any other item cannot be priced, so a partial
+     * sum is never passed off as the whole. A null supplier gives null.
+     */
+    public static BigDecimal supplySubtotal(DataBean.ListBean.SupplyListBean supply, boolean lastPrice) {
+        if (supply == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        List<DataBean.ListBean.SupplyListBean.OrderItemListBean> items = supply.getOrderItemList();
+        if (items == null) {
+            return sum;
+        }
+        for (DataBean.ListBean.SupplyListBean.OrderItemListBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal subtotal = itemSubtotal(item, lastPrice);
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of supplySubtotal over an order's suppliers, for comparing with totalAmount through
+     * compareTo. A null or empty supplier list gives zero and null suppliers are skipped; the
+     * result is null when any item cannot be priced, and a null order gives null.
+     */
+    public static BigDecimal orderItemsAmount(DataBean.ListBean order, boolean lastPrice) {
+        if (order == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        List<DataBean.ListBean.SupplyListBean> supplies = order.getSupplyList();
+        if (supplies == null) {
+            return sum;
+        }
+        for (DataBean.ListBean.SupplyListBean supply : supplies) {
+            if (supply == null) {
+                continue;
+            }
+            BigDecimal subtotal = supplySubtotal(supply, lastPrice);
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of productQuantity over all items of an order, for comparing with totalCount. Kept as
+     * BigDecimal because a quantity may have a fraction. Null entries and missing lists count as
+     * nothing; the result is null when any quantity does not parse, and a null order gives null.
+     */
+    public static BigDecimal orderItemsQuantity(DataBean.ListBean order) {
+        if (order == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        List<DataBean.ListBean.SupplyListBean> supplies = order.getSupplyList();
+        if (supplies == null) {
+            return sum;
+        }
+        for (DataBean.ListBean.SupplyListBean supply : supplies) {
+            if (supply == null || supply.getOrderItemList() == null) {
+                continue;
+            }
+            for (DataBean.ListBean.SupplyListBean.OrderItemListBean item : supply.getOrderItemList()) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal quantity = parseAmount(item.getProductQuantity());
+                if (quantity == null) {
+                    return null;
+                }
+                sum = sum.add(quantity);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -112,11 +238,14 @@
             /**
              * Kept apart from the items: totalCount is not summed from the suppliers' item
              * quantities, so the two can differ if either one is changed alone.
+             * OrderListBean.orderItemsQuantity gives the item sum for comparing.
              */
             private int totalCount;
             /**
              * BigDecimal keeps the total exact, so 0.1 plus 0.2 adds to exactly 0.3. The item
-             * prices further down are plain strings and must be parsed before any arithmetic.
+             * prices further down are plain strings; OrderListBean.orderItemsAmount parses and
+             * sums them. Compare that sum with this total through compareTo, since the scales
+             * may differ.
              */
             private BigDecimal totalAmount;
             private String payTypeName;
@@ -407,7 +536,8 @@
 
             /**
              * Receipt details are all strings. actualDeliveredQuantity must be parsed before any
-             * arithmetic, and parsing fails on null or non-numeric text.
+             * arithmetic; new BigDecimal fails on null or non-numeric text, while
+             * OrderListBean.parseAmount returns null instead.
              */
             public static class ReceiptBean implements Serializable {
                 private String receiverName;
@@ -582,6 +712,8 @@
                      * Prices and quantity stay strings as sent. Comparing productPrice with
                      * productLastPrice, or multiplying by productQuantity, needs a parse such as
                      * new BigDecimal("12.50"), which throws on null or non-numeric text.
+                     * OrderListBean.parseAmount and OrderListBean.itemSubtotal do the same work
+                     * but return null for such text.
                      */
                     private String productPrice;
                     private String productLastPrice;
